Recipient autocomplete on the compose screen mishandles contacts whose display name contains a comma or semicolon. Picking "Doe, Jane" writes the name bare, so the field's own separator rule reads it as two recipients, and a quoted name already in a field is cut in half the same way. Suggestions also keep offering people who are already entered in To, Cc or Bcc. A picked contact should always stay one recipient, quoted names should be respected, and anyone already entered should not be suggested again. Other names and lists should behave as they do now.

The recipient fields are plain strings, and two places decide where one recipient ends. `applyContact` takes the larger of `raw.lastIndexOf(',')` and `raw.lastIndexOf(';')` and replaces everything after it. `updateSuggestions` takes the text after the last comma and then after the last semicolon. For ordinary input both find the same last token, but neither knows that a comma can be part of a name.

That matters because `applyContact` itself writes such names. It trims `displayName` and `email` and builds `"$name <$email>"` with no check on the characters in the name. Address books that store names as surname, comma, first name are common, so this is a realistic input and not a curiosity.

Take a contact with display name `Doe, Jane` and email `j@x`, and a To field containing `b@x, ja`. The separator is the comma after `b@x`, so today the field text becomes `b@x, Doe, Jane <j@x>`. By the code's own separator rule that is three recipients: `b@x`, `Doe` and `Jane <j@x>`. The middle one has no address at all. With the new code the text is `b@x, "Doe, Jane" <j@x>`, and splitting it gives exactly two recipients.

Quoting the name is the standard way to write this in a mail header, and it keeps the field readable. The alternative would be to strip or replace the comma in the name, but that silently alters what the contact is called. Holding the recipients as a list of objects in the state would be cleaner in the long run, yet callers pass and edit these fields as text through `onRecipientChanged`, so it would reach well beyond this class.

Quoting alone is not enough, because the reading side has to honour the quotes as well. I therefore want one splitter, `recipientTokens`, that both `applyContact` and `updateSuggestions` use. It returns the tokens untrimmed, so `applyContact` can derive the separator position from the length of the last token: `raw.length` minus that length minus one. With no separator the only token is the whole string and the result is -1, which the existing `separator >= 0` check already handles.

The splitter also fixes text that arrives already quoted. If the field contains `"Doe, Jane" <j@x>` with nothing after it and a contact named Bob with email `b@x` is applied, the present code treats the comma inside the quotes as the separator and leaves `"Doe, Bob <b@x>`, with a stray half of the old name. The new code sees one token and replaces all of it, so the text becomes `Bob <b@x>`.

Quotes typed by hand need care, because half the time they are not closed yet. If an open quote swallowed the rest of the field, applying a contact could wipe out every later recipient. So `closingQuote` returns the opening position when no closing quote follows, and the splitter carries on as if the quote were an ordinary character. For `"Doe, ja` the last token is still `ja` after trimming, as it is today.

A quote also opens a name only when the token before it is blank. An inch mark or a nickname in the middle of a name does not start a quoted section, so the commas after it still separate recipients. Inside a quoted name a backslash skips the next character, which matches how `quoteName` escapes quotes and backslashes that belong to the name.

I quote only names that contain a comma or a semicolon. Every other contact yields the same text as now: the name and email together, the email alone when the name is blank or equals it ignoring case, and the name alone when the email is blank. A name without an email is quoted too if it contains a separator, because it would be split just the same.

The second gap is in the search. The filter in `updateSuggestions` checks only whether the query occurs in the display name or the email. After `j@x` has been added to To, typing `ja` again offers the same contact, and so does typing it in Cc. Under the new code the entered set for the first case contains `j@x`, the contact's key is also `j@x`, and it is left out.

To compare, I reduce a token to the address between its last angle brackets, or to the whole token when there are none, and lowercase it. The contact goes through the same path by way of `recipientText`, so a contact without an email is compared by its name as it would be written in the field. Ignoring case fits the comparison that `applyContact` already makes between name and email. A manually typed `J@X` therefore counts as the same person.

The last token of the field being edited must not count as entered, otherwise typing a full address would make its own suggestion disappear. For that field I use the `raw` argument and drop its last token. The other two fields count in full, since their final recipient does not need a separator after it. The filtering happens before the cut to 12 matches, so people who are already entered do not use up places that others could fill. I do not block `applyContact` for a contact who is already present: `RecipientSelector` passes it a contact the user picked, and ignoring that pick would be a separate decision.

What remains to be checked is the sending side. Whatever turns these fields into actual addresses probably splits them too, and it has to accept a quoted display name. A sender that splits on every comma already breaks the unquoted form of such a name, so it would not gain from the old text, but it should be confirmed before release.

Tests should pin down the text for `Doe, Jane` with and without an email, a name containing both a comma and a quote, and a plain name that stays unquoted. They should also cover applying a contact over a quoted recipient, an unclosed quote, and a semicolon as separator. For suggestions, they should check that a contact entered in To is missing from results in To, Cc and Bcc, that letter case makes no difference, and that an address still being typed as the last token keeps its suggestion.

@@ -2,7 +2,9 @@
  * Holds the compose screen's state as one immutable MailComposeUiState inside a StateFlow,
  * replaced by copy on each change. The init block seeds recipients, subject, origin and send time
  * from the launch arguments. Recipient edits go through onRecipientChanged into updateSuggestions,
- * and picking a suggestion goes through applyContact, which rewrites the field's last token. The
+ * and picking a suggestion goes through applyContact, which rewrites the field's last token. Both
+ * functions split a field with recipientTokens, so a comma inside a quoted name ends no recipient,
+ * and contacts already entered in any of the fields are not suggested again. The
  * open flags of the menus and pickers are set together, so opening one closes those it conflicts
  * with, and pickerIntent builds the file picker launch from the session and the current
  * pickerMode.
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * The keys of all recipients in the three fields, except the last token of the field being
+     * edited: that one is still being typed, and raw is the current text of that field.
+     */
+    private fun enteredRecipients(editing: RecipientType, raw: String): Set<String> {
+        val entered = mutableSetOf<String>()
+        for (field in listOf(RecipientType.TO, RecipientType.CC, RecipientType.BCC)) {
+            // The other fields count in full, since their last recipient needs no separator after it
+            val tokens = if (field == editing) recipientTokens(raw).dropLast(1) else recipientTokens(fieldValue(field))
+            tokens.mapTo(entered) { recipientKey(it) }
+        }
+        return entered
+    }
+
     fun dismissSuggestions() {
         composeState.update { it.copy(activeRecipientField = null, suggestions = emptyList()) }
     }
@@ -109,18 +125,15 @@
         return intent
     }
 
+    /**
+     * Puts the contact in place of the field's last token, always as a single recipient.
+     */
     fun applyContact(field: RecipientType, contact: ContactItem) {
         val raw = fieldValue(field)
-        val name = contact.displayName.trim()
-        val email = contact.email.trim()
-        var replacement = name
-        if (email.isNotBlank()) {
-            // The contact becomes "Name <email>", or only the email when the name is blank or
-            // equals the email ignoring case, or only the name when the email is blank.
-            replacement = if (name.isNotBlank() && !name.equals(email, ignoreCase = true)) "$name <$email>" else email
-        }
-        // Replace only the token after the last separator, keeping the earlier recipients
-        val separator = maxOf(raw.lastIndexOf(','), raw.lastIndexOf(';'))
+        var replacement = recipientText(contact)
+        // Replace only the token after the last separator, keeping the earlier recipients. The
+        // separator stands right before that token; without one the result is -1.
+        val separator = raw.length - recipientTokens(raw).last().length - 1
         if (separator >= 0) {
             val prefix = raw.substring(0, separator + 1)
             replacement = if (prefix.endsWith(' ')) prefix + replacement else "$prefix $replacement"
@@ -138,6 +151,31 @@
     }
 
     /**
+     * The text that stands for a contact in a recipient field: "Name <email>", or only the email
+     * when the name is blank or equals the email ignoring case, or only the name when the email is
+     * blank. A name that contains a separator is quoted, so that it stays one recipient.
+     */
+    private fun recipientText(contact: ContactItem): String {
+        val name = contact.displayName.trim()
+        val email = contact.email.trim()
+        if (name.equals(email, ignoreCase = true)) return email
+        val safeName = if (name.any { it == ',' || it == ';' }) quoteName(name) else name
+        return when {
+            email.isBlank() -> safeName
+            name.isBlank() -> email
+            else -> "$safeName <$email>"
+        }
+    }
+
+    /**
+     * Wraps the name in double quotes, with a backslash before each quote or backslash inside it.
+     */
+    private fun quoteName(name: String): String {
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
+    /**
      * Opening or closing the send-later menu always closes both pickers.
      */
     fun setScheduleDialogOpen(open: Boolean) {
@@ -177,6 +215,59 @@
         composeState.update {
             it.copy(moreMenuOpen = !it.moreMenuOpen, datePickerOpen = false, timePickerOpen = false, sendLaterMenuOpen = false)
         }
+    }
+
+    /**
+     * Splits a field's text at each comma or semicolon outside a quoted name. The tokens are not
+     * trimmed, and there is always at least one, so the last is the text still being typed.
+     */
+    private fun recipientTokens(raw: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < raw.length) {
+            when (raw[index]) {
+                ',', ';' -> {
+                    tokens.add(raw.substring(start, index))
+                    start = index + 1
+                }
+                '"' -> {
+                    // A quote opens a name only at the start of a token
+                    if (raw.substring(start, index).isBlank()) index = closingQuote(raw, index)
+                }
+            }
+            index++
+        }
+        tokens.add(raw.substring(start))
+        return tokens
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at opening, or opening itself when none
+     * does, so that an unfinished quote does not swallow the recipients after it.
+     */
+    private fun closingQuote(raw: String, opening: Int): Int {
+        var index = opening + 1
+        while (index < raw.length) {
+            when (raw[index]) {
+                // A backslash escapes the next character
+                '\\' -> index++
+                '"' -> return index
+            }
+            index++
+        }
+        return opening
+    }
+
+    /**
+     * Two tokens with the same key name the same recipient. The key is the address between the
+     * angle brackets, or the whole token when it has none, in lower case.
+     */
+    private fun recipientKey(token: String): String {
+        val open = token.lastIndexOf('<')
+        val close = token.lastIndexOf('>')
+        val address = if (open >= 0 && close > open) token.substring(open + 1, close) else token
+        return address.trim().lowercase()
     }
 
     /**
@@ -194,18 +285,20 @@
     }
 
     fun updateSuggestions(field: RecipientType, raw: String) {
-        // Suggest contacts matching the token after the last separator
-        val token = raw.substringAfterLast(',').substringAfterLast(';').trim()
+        // Suggest contacts matching the token after the last separator outside a quoted name
+        val token = recipientTokens(raw).last().trim()
         var suggestions: List<ContactItem> = emptyList()
         // When contactRepository is null no suggestions are offered, although the matching below
-        // reads only the contacts list.
+        // reads only the contacts list and the recipient fields.
         if (contactRepository != null && token.isNotBlank()) {
             val query = token.trim()
             if (query.isNotEmpty()) {
+                val entered = enteredRecipients(field, raw)
                 // A contact matches when the query is a case-insensitive substring of its display
-                // name or its email.
+                // name or its email, unless it is already entered in one of the fields.
                 val matches = contacts.filter {
-                    it.displayName.contains(query, ignoreCase = true) || it.email.contains(query, ignoreCase = true)
+                    (it.displayName.contains(query, ignoreCase = true) || it.email.contains(query, ignoreCase = true)) &&
+                        recipientKey(recipientText(it)) !in entered
                 }
                 val ranking = NamedItemComparator(eu.g1_2(query, 1), query)
                 // At most 12 matches are kept, after sorting with the ranking built from the
